Turning presence off removes the presence notification channel, and nothing in the presence callbacks brings it back while the app keeps running. If presence is shown or updated again in the same session, its notification is aimed at a channel that no longer exists, so Android shows nothing until a restart or an unrelated channel setup. Anyone asking for the presence channel id gets an id that leads nowhere. Showing presence, updating it, or asking for its channel id should leave a working channel in place. Turning presence off should still remove the channel.

The trouble starts in `disablePresence`. It fetches the platform `NotificationManager` and deletes the channel whose id comes from `AppNotificationMgr.getPresenceChannelId()`. The comment there says the channel is created again on the next start, and that is the weak point: between the deletion and the next start, nothing on the presence path puts the channel back.

`showPresenceAlert` and `updatePresence` forward straight to `showPresenceNotification` and `showPresenceNotificationForApi18`. Neither checks whether the channel they need is still there. Those methods probably post on the presence channel, given that `disablePresence` relies on the deletion to remove what was posted. On Android 8 and later, an app targeting those versions that posts to a missing channel gets no exception from `notify`; the system drops the notification. So the user turns presence back on and sees nothing, with no failure the calling code could react to.

`getNotificationChannel` has the same gap in a different form. It returns the presence channel id whether or not the channel exists. A caller most likely wants that id to build its own notification. If that notification belongs to a foreground service, a missing channel is worse than a silent drop, because the platform treats it as an invalid service notification. I therefore want this callback to guarantee the channel too, not only the two that post.

Take `disablePresence(context)` followed by `showPresenceAlert(context, presence, true)` in one session. Under the present lines the channel is deleted, the second call goes directly to `showPresenceNotification`, and the post has no channel to land on. Under the new lines `disablePresence` sets `presenceChannelDeleted` to true after the deletion. `showPresenceAlert` then calls `restorePresenceChannel`, which finds the flag true, runs `initNotificationChannels`, sets the flag to false and only then forwards. A second `showPresenceAlert` finds the flag false and forwards without any setup, so ordinary presence updates pay only for taking the class lock and a boolean check.

I considered running `initNotificationChannels` before every presence call. Creating an existing channel again is harmless on Android, but presence may change often, and rebuilding every channel each time is needless work. I also considered asking the `NotificationManager` whether the channel exists. That needs a `Context`, which `getNotificationChannel` does not receive, so one of the three callbacks would need a different mechanism. A flag serves all three in the same way. Dropping the deletion from `disablePresence` is not an option either, since removing the channel and whatever is posted on it is the purpose of that callback.

The flag is static because the channel belongs to the app and not to one observer object, and the constructor is public, so more than one observer can exist. For the flag to stay honest, every channel setup in this class has to reset it. The constructor and `onNotificationsCleared` both call `initNotificationChannels` today, so both now go through `setUpNotificationChannels`, which does the setup and clears the flag. Without that, a setup after a deletion would leave the flag true and cause one redundant setup later. That would be harmless, but the flag would be wrong.

These callbacks may arrive on different threads, so I keep the deletion and its flag under one lock, and the setup and its reset under the same one. Otherwise a setup overlapping a `disablePresence` could clear the flag just after the channel was deleted, and the original problem would return. The two helpers are static synchronized, and `disablePresence` synchronizes on the class to match. Java locks are reentrant, so `restorePresenceChannel` calling `setUpNotificationChannels` is safe. The lock does not cover the forwarding call, so a `disablePresence` landing between the restore and the post can still win. That is acceptable, because at that moment presence really is being turned off.

The flag is set only after `deleteNotificationChannel` returns. If the platform refuses the deletion with an exception, the flag stays as it was and the exception propagates as it does now. When Android recreates a deleted channel under the same id, it brings back the settings the user had chosen for it, so a user who muted or blocked that channel does not find the choice undone.

One assumption still has to be checked against the callers: a presence callback after `disablePresence` means that presence is wanted again. If something keeps sending presence updates while the feature is off, the channel will reappear at the first one. The same goes for code that asks for the channel id without meaning to post. I think following the explicit request is the right reading of these callbacks, and the caller should stop sending them if presence is to stay off. `PocApplication` obtains the observer through `getInstance()`, and that call keeps its signature and result.

A test should pin down the sequence more than any single call. After `disablePresence`, each of `showPresenceAlert`, `updatePresence` and `getNotificationChannel` should trigger exactly one channel setup, before any forwarding, and a repeat call should trigger none. A further case should run `disablePresence`, then `onNotificationsCleared`, then `updatePresence`, and expect no additional setup from the last step. It is also worth asserting that `disablePresence` still deletes the channel on a second round, after it has been restored.

@@ -5,7 +5,9 @@
  * use. Building it registers it with the delegator and sets up the notification channels. The
  * interface method names often differ from the AppNotificationMgr methods they reach (setSound
  * goes to showEmrgNotification, isNotificationActive to cancelNotificationIfValid), so this
- * mapping decides what each callback does. Apart from the instance field, no state is kept here.
+ * mapping decides what each callback does. Apart from the instance field, the only state kept here
+ * is whether disablePresence has deleted the presence channel, so that the channel can be set up
+ * again before presence is next shown.
  */
 package com.zalvidor.waveoncloudMexico.observers;
 
@@ -37,12 +39,39 @@
 	 */
 	public static AppNotificationMgrObserver instance = null;
 
+	/**
+	 * True from the moment disablePresence deletes the presence channel until the channels are set
+	 * up again. Static because the channel belongs to the app, not to one observer. Guarded by the
+	 * class lock.
+	 */
+	private static boolean presenceChannelDeleted = false;
+
 	public AppNotificationMgrObserver() {
 
 		CCFActivityLifeCycleAPIDelegator.getInstance().addAppNotificationObserver(this);
 		// The app's notification channels (and AppNotificationMgr's manager) exist from the start.
+		setUpNotificationChannels();
+	}
+
+	/**
+	 * Sets up the notification channels, the presence channel included, and forgets any earlier
+	 * deletion by disablePresence.
+	 */
+	private static synchronized void setUpNotificationChannels() {
 		AppNotificationMgr.initNotificationChannels();
-	}
+		presenceChannelDeleted = false;
+	}
+
+	/**
+	 * Brings the presence channel back if disablePresence has deleted it. Does nothing while the
+	 * channel is still in place.
+	 */
+	private static synchronized void restorePresenceChannel() {
+		if(presenceChannelDeleted){
+			setUpNotificationChannels();
+		}
+	}
+
 	/**
 	 * Creates the shared instance on first use and returns it.
 	 * @return instance for AppNotificationMgrObserver.
@@ -121,6 +150,9 @@
 
 	@Override
 	public void showPresenceAlert(Context context, EnumPresence presence,final boolean IsAnnouncementEnabled) {
+		// Android drops a notification whose channel is missing, so a channel deleted by
+		// disablePresence has to be back before presence is posted.
+		restorePresenceChannel();
 		AppNotificationMgr.showPresenceNotification(context, presence,IsAnnouncementEnabled);
 
 	}
@@ -128,6 +160,8 @@
 	@Override
 	public void updatePresence(Context context, EnumPresence presence,
 			boolean IsAnnouncementEnabled) {
+		// Needs the presence channel for the same reason as showPresenceAlert.
+		restorePresenceChannel();
 		// Uses the Api18 presence variant, not the one showPresenceAlert uses. The two post
 		// different ids, which is why stopPresence clears both.
 		AppNotificationMgr.showPresenceNotificationForApi18(context, presence,IsAnnouncementEnabled);
@@ -205,7 +239,9 @@
 	public String getNotificationChannel() {
 
 		// Returns the same channel id that disablePresence deletes, so callers of
-		// getNotificationChannel get the presence channel.
+		// getNotificationChannel get the presence channel. A deleted channel is restored first, so
+		// the id can be posted on.
+		restorePresenceChannel();
 		return AppNotificationMgr.getPresenceChannelId();
 	}
 
@@ -248,7 +284,7 @@
 	public void onNotificationsCleared() {
 		// Runs the same channel setup as the constructor, so the channels are created again after
 		// the delegator reports that notifications were cleared.
-		AppNotificationMgr.initNotificationChannels();
+		setUpNotificationChannels();
 	}
 
 	@Override
@@ -261,10 +297,14 @@
 
 	@Override
 	public void disablePresence(Context context) {
-		// Deleting the channel also removes what was posted on it; initNotificationChannels
-		// creates it again on the next start.
-		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.deleteNotificationChannel(AppNotificationMgr.getPresenceChannelId());
+		// Deleting the channel also removes what was posted on it. The deletion is recorded so that
+		// restorePresenceChannel creates the channel again when presence is next shown, without
+		// waiting for the next start.
+		synchronized (AppNotificationMgrObserver.class) {
+			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.deleteNotificationChannel(AppNotificationMgr.getPresenceChannelId());
+			presenceChannelDeleted = true;
+		}
 	}
 
 	@Override
